The waiting screen builds the same "close the screen" dialog in three places: the timeout, the scan-failure alert and the back-button confirmation. Each copy repeats the title, the OK button and the callback that finishes the activity. Clearing and re-arming the timeout is also written out by hand in several spots, and the scan-error handler repeats the same toast call once per reason. A small change to any exit path means editing every copy. Please fold these copies together so that each exit path is stated once and the screen behaves exactly as it does today.

Today the screen has three ways to end with a dialog. The timeout `runnable` builds a dialog with `R.string.alertTitle`, the `R.string.ble_cannot_connect` message, an `R.string.alertOk` button and an `onPositive` callback that calls `finish()`. `finishAlert` builds the same dialog line for line, after first clearing the handler. `finishConfirm` builds the same skeleton with `R.string.closeConfirm` as its message and adds a cancel button and a cancel listener. That is three copies of the title, OK button and finishing callback. If the wording, the button or the finishing behaviour ever changes, all three have to be kept in step by hand.

The handler bookkeeping is scattered in the same way. The guarded `handler.removeCallbacksAndMessages(null)` appears in `onStop`, `finishConfirm` and `finishAlert`. `handler.postDelayed(runnable, ...)` appears in the permission callback inside `scan` and twice inside `finishConfirm`, once with each of the two PING_TIMER re-arms. The class comment says this handler queue is shared state that every exit path must clear. That is a good reason to give clearing and arming one spelling each instead of leaving them as copies.

`onStop` also repeats what `stop()` already does. It calls `scanSubscription.unsubscribe()` directly. That unsubscribe fires the `doOnUnsubscribe` hook, which calls `stop()`, which unsubscribes again and sets the field to null. Calling `stop()` from `onStop` reaches the same end state. The subscription is unsubscribed and the field is null either way, and the re-entrant call from the hook is still a no-op because unsubscribing twice is harmless. `stop()`'s own comment already lists onStop as one of its callers, so the code will now match that description.

`handleBleScanException` has five branches, and each one calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between them. I plan to pull the reason-to-text mapping into a small method that returns the string. The handler then shows one toast and calls `finishAlert()`. The texts and the default case stay the same, and the comment about every case ending in `finishAlert` stays true.

For the dialogs I want a builder helper, not a helper that shows the dialog. `finishConfirm` needs to add `negativeText`, `onNegative` and `cancelListener` after the shared part. A helper that returns `MaterialDialog.Builder` already set up with title, content from a string resource, OK text and the finishing `onPositive` covers all three callers. The timeout and `finishAlert` just call `.show()` on it. `finishConfirm` chains its extra buttons in the same order as before. I looked at having the runnable call `finishAlert()` directly. But that adds a `removeCallbacksAndMessages` call the runnable never made. It is probably harmless, but it is a behaviour change a refactor should not make, so the runnable only shows the built dialog.

For the handler I add two private helpers. One clears the timeout and keeps the `handler != null` guard as it is today. The other posts `runnable` with a given delay. Its parameter is a `long`, so it accepts `Const.SCAN_TIMER` and `Const.PING_TIMER` whichever integer type they probably are. The call in `scan` and both re-arms in `finishConfirm` switch to the posting helper. `onStop`, `finishConfirm` and `finishAlert` switch to the clearing helper. The field names `runnable`, `handler` and `scanSubscription` stay as they are, because they are package-visible and a test may touch them.

Two concrete paths should behave the same afterwards. First, the user presses back, which the test also does through `onBackPressed`. `finishConfirm` clears the pending timeout and shows a dialog titled alertTitle with the closeConfirm text and OK and Cancel buttons. Pressing Cancel posts `runnable` with PING_TIMER, and OK finishes. Under the new lines the sequence is identical: clear, build with closeConfirm, add Cancel, re-arm with PING_TIMER on either negative or cancel. Second, the scan fails with `BleScanException.BLUETOOTH_DISABLED`. Today that shows the toast "Enable bluetooth and try again", clears the handler and shows the ble_cannot_connect dialog. Afterwards the mapping returns the same string, the single toast shows it with LENGTH_SHORT, and `finishAlert` clears and shows the same dialog built by the helper.

There are a few edge cases. An unknown reason still falls to the default text "Unable to start scanning". Non-`BleScanException` errors are still ignored by `onScanFailure`, so the pending timeout ends the screen as before. `finishAlert` still clears the queue before showing, so the timeout dialog cannot appear on top of the failure dialog. In `onStop`, calling `stop()` now also nulls the field, where the old code relied on the hook to do that. `onRestart` then calls `scan()`, which assigns a fresh subscription anyway, so nothing depends on the old non-null value.

No other file needs to change. The view binding calls `onClickBack`, `MainActivity` starts the activity by class, and the test calls `onBackPressed`. All of these keep their signatures. The new helpers are private, and `stop()` and the other package-visible methods keep their names and visibility.

A test should pin down the observable behaviour. After a back press, the dialog carries the closeConfirm message and the Cancel button. Cancelling leaves exactly one pending timeout. After a scan failure with each reason, the matching toast text appears and then the ble_cannot_connect dialog appears, with no second timeout dialog stacked on it. After `onStop`, no callbacks are pending and `scanSubscription` is null.

@@ -68,17 +68,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            new MaterialDialog.Builder(DoorlockAddWatingActivity.this)
-                    .title(R.string.alertTitle)
-                    .content(getString(R.string.ble_cannot_connect))
-                    .positiveText(R.string.alertOk)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            finishingDialog(R.string.ble_cannot_connect).show();
         }
     };
 
@@ -106,8 +96,8 @@
     public void onStop() {
         // Drops the pending timeout and the scan so neither one can show a dialog or open a screen
         // after this activity is hidden. onRestart starts both again.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        if (scanSubscription != null) scanSubscription.unsubscribe();
+        cancelTimeout();
+        stop();
         super.onStop();
     }
 
@@ -123,44 +113,56 @@
      * rather than the SCAN_TIMER used at scan start.
      */
     private void finishConfirm() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        new MaterialDialog.Builder(this)
+        cancelTimeout();
+        finishingDialog(R.string.closeConfirm)
+                .negativeText(R.string.alertCancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        armTimeout(Const.PING_TIMER);
+                    }
+                })
+                .cancelListener(dialog -> armTimeout(Const.PING_TIMER))
+                .show();
+    }
+
+    /**
+     * Removes any pending timeout so that only this failure dialog is shown, then finishes on OK.
+     */
+    private void finishAlert() {
+        cancelTimeout();
+        finishingDialog(R.string.ble_cannot_connect).show();
+    }
+
+    /**
+     * Builds the dialog shared by every exit path: the common title, the given message and an OK
+     * button that finishes the screen. Callers may add further buttons before showing it.
+     */
+    private MaterialDialog.Builder finishingDialog(int contentRes) {
+        return new MaterialDialog.Builder(this)
                 .title(R.string.alertTitle)
-                .content(getString(R.string.closeConfirm))
+                .content(getString(contentRes))
                 .positiveText(R.string.alertOk)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
                     }
-                })
-                .negativeText(R.string.alertCancel)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        handler.postDelayed(runnable, Const.PING_TIMER);
-                    }
-                })
-                .cancelListener(dialog -> handler.postDelayed(runnable, Const.PING_TIMER))
-                .show();
-    }
-
-    /**
-     * Removes any pending timeout so that only this failure dialog is shown, then finishes on OK.
-     */
-    private void finishAlert() {
+                });
+    }
+
+    /**
+     * Posts the timeout action; it is the only callback this handler carries.
+     */
+    private void armTimeout(long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelTimeout() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        new MaterialDialog.Builder(this)
-                .title(R.string.alertTitle)
-                .content(getString(R.string.ble_cannot_connect))
-                .positiveText(R.string.alertOk)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                })
-                .show();
     }
 
     @OnClick(R.id.btn_doorlock_add_wating_back)
@@ -211,7 +213,7 @@
                         // The timeout is armed independently of the scan. A scan that ends after
                         // 10 seconds without a match still leads to the timeout dialog once
                         // SCAN_TIMER elapses.
-                        handler.postDelayed(runnable, Const.SCAN_TIMER);
+                        armTimeout(Const.SCAN_TIMER);
                         scanSubscription = rxBleClient.scanBleDevices()
                                 .take(10, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,25 +258,23 @@
      * a scan error always turns into the failure dialog.
      */
     private void handleBleScanException(BleScanException bleScanException) {
-        switch (bleScanException.getReason()) {
+        Toast.makeText(this, scanErrorMessage(bleScanException.getReason()), Toast.LENGTH_SHORT).show();
+        finishAlert();
+    }
+
+    private String scanErrorMessage(int reason) {
+        switch (reason) {
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
-                Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
-                break;
+                return "Bluetooth is not available";
             case BleScanException.BLUETOOTH_DISABLED:
-                Toast.makeText(this, "Enable bluetooth and try again", Toast.LENGTH_SHORT).show();
-                break;
+                return "Enable bluetooth and try again";
             case BleScanException.LOCATION_PERMISSION_MISSING:
-                Toast.makeText(this,
-                        "On Android 6.0 location permission is required. Implement Runtime Permissions", Toast.LENGTH_SHORT).show();
-                break;
+                return "On Android 6.0 location permission is required. Implement Runtime Permissions";
             case BleScanException.LOCATION_SERVICES_DISABLED:
-                Toast.makeText(this, "Location services needs to be enabled on Android 6.0", Toast.LENGTH_SHORT).show();
-                break;
+                return "Location services needs to be enabled on Android 6.0";
             default:
-                Toast.makeText(this, "Unable to start scanning", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        finishAlert();
+                return "Unable to start scanning";
+        }
     }
 
     /**
